The ad network slots in this manager are static. Once a slot holds an instance, nothing ever empties it again. resetFallbackIndex only restarts the fallback walk. Every instance stays reachable for the life of the process and keeps receiving start, resume and pause calls. That includes a network that has been chosen as a fallback and given this manager as its listener. Callers need two things: a way to drop one specific network instance, and a way to drop all of them together with the fallback walk. Lifecycle dispatch should then skip what was dropped, and later use should get fresh instances.

The manager keeps fifteen static slots, one per network type. The dispatch methods for start, resume and pause each walk the slots in declaration order and skip any slot that is null. The slot javadoc says null means "not yet created", and that is the only way a slot is ever null. In this file no line assigns null to a slot. Apart from the self-assignments in checkNetworkSlotsNonNull, the only slot assignment here is the lazy creation of leadBoltNetwork inside getNextFallbackNetwork, guarded by a null check, so the instance is created once and reused.

resetFallbackIndex looks like the reset hook, but it only sets currentFallbackIndex back to 0. The slots keep their instances. A network that was picked as a fallback also keeps its fallbackListener pointing at this manager and its isFallback flag set to true.

In practice, once any slot is filled, that object lives until the process dies and is told about every later activity start, resume and pause. The dispatch methods pass an Activity, so a network may well hold on to activity state. A static slot that never empties is the wrong owner for that.

I want two operations, each a static package-level method beside the dispatch methods. The first empties the single slot holding a given instance. The second empties every slot and also restarts the fallback walk.

The single-slot variant matters because one network can fail or be retired while the others keep running. Emptying everything in that case would be too blunt. The all-slots variant is the teardown case. There, resetting currentFallbackIndex as well makes sense: after all networks are gone, a half-finished walk has nothing left to refer to.

For the single-slot release, the parameter has to be Object rather than AdNetwork. I only know for certain that LeadBoltNetwork is assignable to AdNetwork, because the fallback code assigns it to an AdNetwork variable. For the other fourteen slot types that relationship still has to be checked. A reference comparison between AdNetwork and an unrelated final class would not compile. Comparing an Object against each slot compiles for every slot type.

The match is by reference identity, which is right: each slot holds exactly one instance, so equality by value would mean nothing here. I check the slots in the same declaration order as the dispatch methods. Since the slot types all differ, one instance can sit in at most one slot, so returning at the first match is safe.

A null argument needs its own guard. Without it, releaseNetwork(null) would compare equal to the first empty slot and report success while doing nothing useful. So null returns false right away.

The method returns a boolean, true when a slot was emptied and false otherwise. That lets the caller tell a real release from a stale or foreign reference without re-reading the slots.

I considered putting the slot clearing inside resetFallbackIndex, since its name sounds like a reset. But resetFallbackIndex comes from the FallbackListener interface. Networks probably call it on the listener they were given, and having that drop every slot would tear down healthy networks whenever one of them restarts the walk. So resetFallbackIndex keeps its exact behaviour. Its comment now says outright that the slot instances survive it and points to the release methods.

The empty initNetworkSlots, and the checkNetworkSlots and checkNetworkSlotsNonNull methods, stay as they are. They are existing names that may be relied on, and they touch no more than reads and self-assignments.

Example: say leadBoltNetwork has been created by an earlier fallback pick and the other slots are null. Today, dispatchActivityPause(activity) calls leadBoltNetwork.onActivityPause(activity), and nothing can stop that. With the change, releaseNetwork(leadBoltNetwork) returns true and sets the slot to null, so the next dispatchActivityPause(activity) reaches no network at all. If getNextFallbackNetwork later reaches the LeadBolt branch, its existing null check creates a new LeadBoltNetwork instead of reusing the released one.

Second example: releaseNetwork(new Object()) compares unequal to all fifteen slots and returns false, with nothing changed. releaseNetwork(null) also returns false even when every slot is empty.

Take currentFallbackIndex at 3 when releaseAllNetworks runs. Afterwards every slot is null and the index is 0. Because getNextFallbackNetwork pre-increments, the next call with a view scans from index 1, the same as after resetFallbackIndex. Calling releaseAllNetworks when nothing was ever created is harmless: every slot is already null and the index becomes 0.

Some comments become false and need mending. The class header has to mention the release operations. The slot javadoc's "null means not yet created" must also cover released slots. The fallback branch's "created once and reused on later calls" must say the instance is reused until its slot is released.

The dispatch methods themselves need no change. Their null checks already give exactly the skip behaviour that release relies on.

A test should pin down several things. releaseNetwork returns true for the instance currently in a slot and leaves the other slots untouched. It returns false for null and for an unrelated object. After releaseAllNetworks, all three dispatch methods call nothing. releaseAllNetworks leaves the fallback index at 0, while releaseNetwork leaves the index alone. Because all of this state is static, such tests must call releaseAllNetworks in their setup to isolate themselves from each other. That is one more small benefit of having the method.

@@ -3,7 +3,10 @@
  * calls to each non-null slot in a fixed order. getNextFallbackNetwork advances a shared static
  * index to pick a replacement network, gives it this manager as its fallbackListener, and shows it
  * in the ad view matching its priority inside the given view. resetFallbackIndex restarts that
- * walk. All of this state is static, so every instance shares the same slots and index.
+ * walk. releaseNetwork empties the one slot holding a given instance, and releaseAllNetworks
+ * empties every slot and restarts the walk, so the released instances are no longer reached by
+ * dispatch and a slot filled again later gets a fresh instance. All of this state is static, so
+ * every instance shares the same slots and index.
  */
 package com.selvavel.whatsapp;
 
@@ -60,8 +63,8 @@
     private static final int maxFallbackIndex = Math.max(testMode ? 1 : 0, 9);
 
     /**
-     * Each slot holds at most one instance; null means not yet created, and every dispatch method
-     * skips null slots.
+     * Each slot holds at most one instance; null means not yet created or released through
+     * releaseNetwork or releaseAllNetworks, and every dispatch method skips null slots.
      */
     private static FirstAdNetwork firstNetwork;
     private static SecondAdNetwork secondNetwork;
@@ -82,7 +85,8 @@
     @Override
     public final void resetFallbackIndex() {
         // Because getNextFallbackNetwork pre-increments, the next call after this one begins
-        // scanning at index 1.
+        // scanning at index 1. Only the index is reset; the slot instances stay until
+        // releaseNetwork or releaseAllNetworks empties them.
         currentFallbackIndex = 0;
     }
 
@@ -103,7 +107,8 @@
             // testMode is the constant false, so this test fails and no slot is chosen here.
             if (testMode && i == -1) {
                 currentFallbackIndex = i;
-                // The slot's instance is created once and reused on later calls.
+                // The slot's instance is created on first use and reused on later calls until the
+                // slot is released, after which a new instance is created here.
                 if (leadBoltNetwork == null) {
                     leadBoltNetwork = new LeadBoltNetwork();
                 }
@@ -243,6 +248,79 @@
     }
 
     /**
+     * Empties the slot that holds this exact instance, compared by reference, so later dispatch
+     * calls skip it. Returns true if a slot was emptied and false if the argument is null or held
+     * by no slot. The fallback index is left as it is.
+     */
+    static boolean releaseNetwork(Object network) {
+        // Without this check a null argument would match the first empty slot.
+        if (network == null) {
+            return false;
+        }
+        if (network == firstNetwork) {
+            firstNetwork = null;
+            return true;
+        }
+        if (network == secondNetwork) {
+            secondNetwork = null;
+            return true;
+        }
+        if (network == thirdNetwork) {
+            thirdNetwork = null;
+            return true;
+        }
+        if (network == fourthNetwork) {
+            fourthNetwork = null;
+            return true;
+        }
+        if (network == fifthNetwork) {
+            fifthNetwork = null;
+            return true;
+        }
+        if (network == sixthNetwork) {
+            sixthNetwork = null;
+            return true;
+        }
+        if (network == leadBoltNetwork) {
+            leadBoltNetwork = null;
+            return true;
+        }
+        if (network == eighthNetwork) {
+            eighthNetwork = null;
+            return true;
+        }
+        if (network == ninthNetwork) {
+            ninthNetwork = null;
+            return true;
+        }
+        if (network == tenthNetwork) {
+            tenthNetwork = null;
+            return true;
+        }
+        if (network == eleventhNetwork) {
+            eleventhNetwork = null;
+            return true;
+        }
+        if (network == twelfthNetwork) {
+            twelfthNetwork = null;
+            return true;
+        }
+        if (network == thirteenthNetwork) {
+            thirteenthNetwork = null;
+            return true;
+        }
+        if (network == fourteenthNetwork) {
+            fourteenthNetwork = null;
+            return true;
+        }
+        if (network == fifteenthNetwork) {
+            fifteenthNetwork = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same slot order and null checks as dispatchActivityStart, applied to pause.
      */
     static void dispatchActivityPause(Activity activity) {
@@ -262,4 +340,27 @@
         if (fourteenthNetwork != null) fourteenthNetwork.onActivityPause(activity);
         if (fifteenthNetwork != null) fifteenthNetwork.onActivityPause(activity);
     }
+
+    /**
+     * Empties every slot and sets the fallback index back to 0, as resetFallbackIndex does.
+     * Dispatch calls made afterwards reach no network until a slot is filled again.
+     */
+    static void releaseAllNetworks() {
+        firstNetwork = null;
+        secondNetwork = null;
+        thirdNetwork = null;
+        fourthNetwork = null;
+        fifthNetwork = null;
+        sixthNetwork = null;
+        leadBoltNetwork = null;
+        eighthNetwork = null;
+        ninthNetwork = null;
+        tenthNetwork = null;
+        eleventhNetwork = null;
+        twelfthNetwork = null;
+        thirteenthNetwork = null;
+        fourteenthNetwork = null;
+        fifteenthNetwork = null;
+        currentFallbackIndex = 0;
+    }
 }
